Failures in the saved goods and stores screen are hard to understand and to recover from. The user sees only the raw exception text, or nothing useful when there is none, and cannot tell whether loading or deleting failed. A failed first page offers no retry, and a failed later page leaves the footer as it was. Errors from a tab the user has already left still interrupt the current one. Messages should name what failed, a failed load should make clear that it can be retried, outdated load errors should stay silent, and log entries should name the right request.

All three error callbacks in this fragment do much the same thing: they hand e.getMessage() straight to a toast and write it to the log. The load callback also sets isFinish back to true first. That keeps the state machine alive, but it tells the user very little. A bare "timeout" does not say whether a page failed to arrive or a store failed to be removed, and an exception without a message gives the toast nothing to show.

The load callback has a second weakness. The comment on isFinish says that onNext resets it for a matching response, while onError resets it with no such condition, and the callback body confirms that. An error from a request the user has moved on from therefore still raises a toast and still clears the in-flight mark, even if that mark now belongs to a newer request. Once errors do more than toast, this matters more: a late goods failure must not put a retry prompt on top of the stores tab.

So the first thing I settle is the order inside the load callback. Logging comes first and always happens, labelled by the tab the request was made for. Then the callback compares reqShop with isShop and reqPage with page and returns on a mismatch. Only a failure that still concerns the current tab and page clears isFinish and reaches the user. The comment on isFinish has to change with it, because onError becomes conditional as well. I don't expect the mark to get stuck: a tab switch probably starts its own page 1 request, and that one matches when it ends.

What the user needs next depends on which page failed. With page above 1 there are already rows to look at, so a dialog would be too heavy. The footer probably still carries its loading text at that point, which is untrue once the request has ended, so it switches to "加载失败，请重试！" and a toast gives the reason. The mProLa check guards the case where no footer views have been bound yet.

I deliberately leave the scroll latch alone there. Clearing it in the error path looks tempting, because the list would then load again without first leaving the bottom. But changing the footer text can cause a layout pass, a layout pass can call the scroll listener, and an unreachable server could then produce a loop of requests. Asking again after the user scrolls away and back is slower but predictable, and page is unchanged, so the same page is requested.

With page equal to 1 there is probably nothing on screen to scroll, so the retry has to be offered explicitly. I use ConfirmDialog, which the fragment already relies on, with the failure text followed by "，是否重试？". I considered the empty view instead, but that would tell the user that nothing has been saved, which a failed request does not establish. Cancelling just closes the dialog and leaves the screen as the failure found it.

The dialog needs one guard. If the user switches tabs and comes back quickly, two page 1 requests for the same tab can be under way. One may fail and open the dialog while the other succeeds and moves page on to 2. Confirming then would request page 2 without any scrolling, so doConfirm calls loadCollect only while page is still 1. If both fail, two dialogs appear; that is slightly clumsy, but either one leads to a valid page 1 request.

For the wording, one small helper puts the failed action in front of the reason and drops the reason when it is empty. Take a store delete that fails with "timeout": today the toast reads "timeout" and the log line reads "collect_goodsDel=timeout", which blames the wrong request. Afterwards the toast reads "删除店铺失败：timeout" and the log reads "collect_shopsDel=timeout". With a null message the toast is handed null today, and afterwards it says "删除店铺失败". Goods deletes get the same treatment with their own action text, and their log label is already right.

For loading, take a goods request for page 1 that fails with "timeout" while goods is still selected. Today it gives a toast saying "timeout" and nothing more; afterwards the dialog asks "加载失败：timeout，是否重试？". If stores has been selected in the meantime, today's toast appears anyway, while the new lines write "collect_goods=timeout" to the log and stop.

A test should pin down four things: a mismatched error leaves isFinish and the screen untouched, a page 1 failure asks and reloads on confirm, a page 2 failure changes the footer and keeps page at 2, and a null message yields the action text alone. One point still has to be checked: whether the service ever reports an empty list as an error, since that would now open the retry dialog.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -90,8 +91,8 @@
      */
     private boolean isFlag;
     /**
-     * False while a scroll-triggered request is in flight, which blocks a second one; onNext for a
-     * matching response and onError set it back to true.
+     * False while a scroll-triggered request is in flight, which blocks a second one; onNext and
+     * onError set it back to true, each only when the request still matches the tab and page.
      */
     private boolean isFinish = true;
     /**
@@ -239,11 +240,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e("onError", (reqShop ? "collect_shops=" : "collect_goods=") + e.getMessage());
+                        // A failure for a tab or page that is no longer current is only logged.
+                        if (reqShop != isShop || reqPage != page) {
+                            return;
+                        }
                         // Clearing the in-flight mark lets a later scroll retry; page is
                         // unchanged, so the retry asks for the same page again.
                         isFinish = true;
-                        ToastUtils.showShortToast(activity, e.getMessage());
-                        Log.e("onError", "collect_goods=" + e.getMessage());
+                        showLoadError(errorText("加载失败", e));
                     }
                 });
     }
@@ -341,6 +346,50 @@
     }
 
     /**
+     * Puts the failed action in front of the reason, and leaves the reason out when the exception
+     * carries no message.
+     */
+    private String errorText(String action, Throwable e) {
+        String reason = e.getMessage();
+        return TextUtils.isEmpty(reason) ? action : action + "：" + reason;
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void showLoadError(String message) {
+        if (page > 1) {
+            // isFlag stays set on purpose: clearing it here could start request after request
+            // while the list rests at the bottom.
+            if (mAdapter.mProLa != null) {
+                mAdapter.mProLa.setVisibility(View.GONE);
+                mAdapter.mProTa.setVisibility(View.VISIBLE);
+                mAdapter.mProTa.setText("加载失败，请重试！");
+            }
+            ToastUtils.showShortToast(activity, message);
+            return;
+        }
+        // Without a first page there is nothing to scroll, so the retry is offered in a dialog.
+        final ConfirmDialog mConfirmDialog = new ConfirmDialog(activity, message + "，是否重试？", getString(R.string.cancel), getString(R.string.confirm));
+        mConfirmDialog.show();
+        mConfirmDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+            @Override
+            public void doConfirm(String invitecode) {
+                mConfirmDialog.dismiss();
+                // Another request may have delivered the first page in the meantime.
+                if (page == 1) {
+                    loadCollect();
+                }
+            }
+
+            @Override
+            public void doCancel() {
+                mConfirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * 商品删除弹窗
      */
     private void alertGoodsDel(final CollectEvent event) {
@@ -418,8 +467,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure only a toast is shown, and the row stays in the list.
-                        ToastUtils.showShortToast(activity, e.getMessage());
-                        Log.e("onError", "collect_goodsDel=" + e.getMessage());
+                        ToastUtils.showShortToast(activity, errorText("删除店铺失败", e));
+                        Log.e("onError", "collect_shopsDel=" + e.getMessage());
                     }
                 });
     }
@@ -448,7 +497,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast(activity, e.getMessage());
+                        ToastUtils.showShortToast(activity, errorText("删除商品失败", e));
                         Log.e("onError", "collect_goodsDel=" + e.getMessage());
                     }
                 });
